The mall test helpers assume the server always answers the happy path. When an order id is unknown, `status` and `line` die with a bare NullPointerException. An order without lines, a server answer without a `result`, a user with no address, or an empty creation answer gives a null or index exception deep inside the helper. A payment the server refuses lets `paidOrder` quietly return an unpaid order. Each of these cases should fail the test at once, with a message that names the order, the request or the server's answer, so that a broken setup is not mistaken for a broken screen.

The helpers here are the common ground of every mall order test: `login` prepares the user, `placeOrder` and `paidOrder` drive the server endpoints, and `order`, `status` and `line` read back what the server holds. They are written for the case where every request succeeds. When something upstream goes wrong, the failure surfaces one or two calls later as a generic runtime exception, and whoever reads the test output has to work out the cause again.

Take `status` and `line` first. Both call `order(orderId)` and chain straight on, but `order` returns null when no order carries that id. `Mall.status("nope")` today throws a NullPointerException from `.get("orderStatus")`. It says nothing about which id was missing. `line` has a second weak spot: it takes `getAsJsonArray("lines").get(0)` without asking whether the array exists or has anything in it. An order with an empty `lines` array gives an index exception, and one without the member gives another null dereference.

`placeOrder` stacks three assumptions. It takes `getAsJsonObject("result")` from the confirm answer, which is null when the server answers with an error instead of a result. The following `confirm.toString()` then throws. It takes `addresses.get(0)`, which fails when the user has no address, for example when a test clears `addresses` or calls the helper before `login` has added one. The whole call becomes an index exception with size 0. It also reads `get(0)` of the creation result, which again assumes at least one order was created.

`paidOrder` is the quietest case. It fires `/order/appPay` and throws the answer away. If the password, the balance or the order state makes the server refuse, the method still returns the id, and the caller believes it has a paid order. Tests that reset `Mall.user`'s balance to 200 before calling `paidOrder` show that a paid order is what callers expect. A test that goes on to check refunds or after-sale screens would then fail for a reason that has nothing to do with what it tests.

I keep `order` itself as it is. It returns null for an unknown id, and it is a non-private part of the helper. A test may well check `assertNull(Mall.order(...))` to prove an order was removed, so making it throw could break existing callers. Instead I add a private lookup, `existing`, that wraps `order` and throws an AssertionError naming the id. `status` and `line` go through it. `line` also checks that the lines array is present and non-empty before taking the first element, and names the order when it is not.

For server answers I add a private `result(path, answer)` that returns the `result` member. When that member is missing or JSON null, it throws an AssertionError holding the path and the whole answer. Putting the answer into the message is the point: whatever error code or text the server sent becomes visible without a debugger. The call sites then convert with `getAsJsonObject()` or `getAsJsonArray()` as before, so a well-formed answer is read exactly as today. I prefer AssertionError to IllegalStateException because these are test preconditions, and JUnit reports an AssertionError as a plain failure, which fits the rest of the tests.

In `placeOrder` the address list is read into a local. When it is null or empty, the AssertionError names the user id and says there is no address to deliver to. The creation result is checked for at least one element, and the message names the spec id. For the usual call `Mall.placeOrder("k3", 1)` after `login`, nothing changes: the confirm answer has a result, the address added in `login` is at index 0, and the first created order's `orderId` is returned as before.

For `paidOrder` I keep the pay answer and then ask `status(id)`. An order straight from `placeOrder` has status 0, as the order-list tests assert right after placing one. So a status that is still 0 after `/order/appPay` means the payment did not take. The helper then fails with the order id and the server's answer. This rests on the server probably moving `orderStatus` away from 0 on a successful wallet payment. That is what a paid order needs for the order screens to treat it as paid, but it still has to be checked against the test server. Going through `status` also means a vanished order is reported by `existing` and not as a null pointer.

The doc comments on `line`, `placeOrder` and `paidOrder` change to describe the new failures, so they stay true. Names, parameters and return types stay the same. Every current caller (`Mall.line(id).get(...)`, `Mall.status(older)`, `Mall.placeOrder("k3", 1)`, `Mall.paidOrder("k4", 1)`) compiles and gets the same values on the happy path. The only visible difference is for a caller that relied on `paidOrder` handing back an unpaid order, which goes against its name and comment.

Two examples. Under the present lines, `Mall.status("x")` for an id the server never issued throws a NullPointerException. Under the new lines it throws an AssertionError reading "no order x on the server". With `Mall.mine().add("addresses", new JsonArray())` followed by `Mall.placeOrder("k3", 1)`, the present code throws an index exception for index 0 of an empty list. The new code fails with "user " plus the id plus " has no address to deliver to", before it ever calls the creation endpoint.

A test of the helper should pin these down. An unknown id gives a named failure from both `status` and `line`. An order whose `lines` array has been emptied gives the "has no lines" failure. Cleared addresses make `placeOrder` fail before creating anything. With the user's balance set to 0, `paidOrder` fails and does not return an id. The normal flow after `login` still returns an order whose status is no longer 0.

@@ -44,6 +44,15 @@
         return TestServer.start().state.data.getAsJsonObject("mall");
     }
 
+    /** The "result" of a server answer; fails the test with the whole answer when the server sent none. */
+    private static JsonElement result(String path, JsonObject answer) {
+        JsonElement result = answer.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new AssertionError(path + " returned no result: " + answer);
+        }
+        return result;
+    }
+
     /** The user's cart, collections, coupons and addresses on the server. */
     static JsonObject mine() {
         return mall().getAsJsonObject("users").getAsJsonObject(user.get("id").getAsString());
@@ -58,26 +67,55 @@
         return null;
     }
 
-    static int status(String orderId) {
-        return order(orderId).get("orderStatus").getAsInt();
+    /** The order on the server; fails the test naming the id if the server holds no such order. */
+    private static JsonObject existing(String orderId) {
+        JsonObject order = order(orderId);
+        if (order == null) {
+            throw new AssertionError("no order " + orderId + " on the server");
+        }
+        return order;
     }
 
-    static JsonObject line(String orderId) {
-        return order(orderId).getAsJsonArray("lines").get(0).getAsJsonObject();
+    static int status(String orderId) {
+        return existing(orderId).get("orderStatus").getAsInt();
     }
 
-    /** Places a delivery order of the SKU on the server (no points) and returns its id. */
-    static String placeOrder(String specId, int number) {
-        JsonObject confirm = TestServer.ask("/order/confirmOrder", "specId", specId, "commodityNumber", String.valueOf(number)).getAsJsonObject("result");
-        String addressId = mine().getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString();
-        return TestServer.ask("/order/creatOrder", "orderData", confirm.toString(), "userAddressId", addressId, "type", "0")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("orderId").getAsString();
+    /** The first line of the order; fails the test if the order is unknown or has no lines. */
+    static JsonObject line(String orderId) {
+        JsonArray lines = existing(orderId).getAsJsonArray("lines");
+        if (lines == null || lines.size() == 0) {
+            throw new AssertionError("order " + orderId + " has no lines");
+        }
+        return lines.get(0).getAsJsonObject();
     }
 
-    /** Places and pays (wallet, 123456) an order; returns its id. */
+    /**
+     * Places a delivery order of the SKU on the server (no points) to the user's first address and returns its id;
+     * fails the test if the user has no address or the server confirms or creates nothing.
+     */
+    static String placeOrder(String specId, int number) {
+        JsonObject confirm = result("/order/confirmOrder", TestServer.ask("/order/confirmOrder", "specId", specId,
+                "commodityNumber", String.valueOf(number))).getAsJsonObject();
+        JsonArray addresses = mine().getAsJsonArray("addresses");
+        if (addresses == null || addresses.size() == 0) {
+            throw new AssertionError("user " + user.get("id").getAsString() + " has no address to deliver to");
+        }
+        String addressId = addresses.get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray created = result("/order/creatOrder", TestServer.ask("/order/creatOrder", "orderData", confirm.toString(),
+                "userAddressId", addressId, "type", "0")).getAsJsonArray();
+        if (created.size() == 0) {
+            throw new AssertionError("/order/creatOrder created no order for " + specId);
+        }
+        return created.get(0).getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** Places and pays (wallet, 123456) an order; returns its id, failing the test if the order is still unpaid. */
     static String paidOrder(String specId, int number) {
         String id = placeOrder(specId, number);
-        TestServer.ask("/order/appPay", "orderNo", id, "type", "0", "password", "123456");
+        JsonObject answer = TestServer.ask("/order/appPay", "orderNo", id, "type", "0", "password", "123456");
+        if (status(id) == 0) {
+            throw new AssertionError("order " + id + " is still unpaid after /order/appPay: " + answer);
+        }
         return id;
     }
 
